The smile picker always shows every smile the processor knows, in one long grid. Once the set grows, finding a particular smile means scrolling and scanning by eye. We need a way to narrow the grid to the smiles whose example text contains what the user typed, ignoring case. Clearing the query, or passing null, must bring every smile back. A tap on a cell of the narrowed grid must still insert the text of that cell. Item ids must stay tied to the same smile while the query changes, so that the grid does not mix up cells.

Today the adapter inside the grid is a thin live view over `processor.getSmiles()`. `getCount` returns the size of that list. `getItem(i)` returns element `i`. `getItemId(i)` returns `i` itself, and `hasStableIds` claims those ids are stable. `getSmileText(position)` checks the position against `adapter.getCount()` and returns the example of the item there, or an empty string past the end. The message input fragment relies on this: it takes the position from the grid's item click and passes it straight to `getSmileText`. Whatever I do, position in the grid and position in `getSmileText` must keep meaning the same thing.

Nothing in the view lets a caller restrict what is shown, so the only way to reach a smile is to scroll. The adapter is the natural place for a filter, because `getCount` and `getItem` are exactly what `GridView` and `getSmileText` both consult. If those two return the filtered view, the click path stays consistent without any change to the fragment.

The header comment stresses that the adapter keeps no copy and reads the processor's list on every call. The obvious shortcut for filtering is to build a filtered list once, when the query is set, and serve from it. That would quietly break the "sees the list as it is then" promise: if the processor's list changed after the query was set, the grid would show stale entries. So I keep the live reading. When a filter is set, I work out on each call which indices of the processor's list match. When the filter is empty, I skip that work entirely and use the position as the index, so the unfiltered path behaves exactly as now. The lists here are small sets of smiles, so a linear scan per call is cheap. I call `processor.getSmiles()` inline for `size()` and `get(i)`, the same way the file already does, rather than assuming a declared collection type for it.

The id question matters more than it looks. With ids equal to positions and `hasStableIds` returning true, a filter change would tell the grid that position 1 is still "item 1" even though a different smile now sits there. So I make `getItemId` return the index of the smile in the processor's full list. That id does not move when the query changes, which makes the existing `hasStableIds` answer true again, and it equals the position when no filter is set. The comment that says ids are the positions has to be rewritten to match.

Matching is a case-insensitive substring test on the example text. I lower-case both the stored query and each example with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import, and `ArrayList` and `List` for the index list.

A smile whose example is null cannot match a non-empty query. With an empty query every smile matches, null example or not, as today. A null query is treated like an empty one. I do not trim the query. Smile examples are punctuation-heavy, and a space may be meaningful in some of them, so the text is taken as given.

Setting the filter calls `notifyDataSetChanged` so the grid redraws. If the normalised query is unchanged, the call returns early and avoids a needless redraw while the user types the same thing. The public entry point on the view just forwards to the adapter. The adapter's filter field stays private to the view.

Take smiles whose examples are ":)", ":(" and ";)" in that order. Today `getCount()` is 3. `getSmileText(1)` gives ":(" and `getItemId(1)` is 1. With the query ")", the matching indices are 0 and 2, so `getCount()` is 2, `getSmileText(1)` gives ";)" and `getItemId(1)` is 2. `getSmileText(2)` now gives "" because 2 is not below the count of 2. With a query "X" nothing matches, the count is 0 and `getSmileText(0)` returns "". An example ":D" matches the query "d" because both sides are lower-cased.

Out-of-range positions keep their present behaviour. `getItem` past the end still throws an index exception, from the index list when a filter is set and from the processor's list otherwise. `getSmileText` still returns "" for positions at or past the count, which is now the filtered count. Negative positions were not guarded before and I leave that as it is. No caller produces them from a click.

`getView` needs no change. It already asks `getItem(position)` for the drawable, so it picks up the filtered smile automatically, and recycled cells keep working as before. The constructors are untouched, so inflation from layout still gets the adapter.

Tests should pin down several things. An empty or null query reproduces today's counts, items and ids exactly. A query narrows `getCount` and remaps `getItem` and `getSmileText` to the matching smiles in list order. Ids under a filter equal the smiles' indices in the full list. Matching ignores case and treats a null example as not matching. Setting the same query twice does not notify observers a second time, while a different query does.

@@ -1,7 +1,8 @@
 /*
  * Shows every smile from the SmileProcessor in a grid and gives the example text of a chosen cell.
  * The adapter keeps no copy: the count, items and cell images are read from the processor's list
- * on each call, so each call sees the list as it is then.
+ * on each call, so each call sees the list as it is then. An optional query narrows the grid to the
+ * smiles whose example text contains it, ignoring case; the matches are worked out on each call too.
  */
 package com.cylatra.views.chat;
 
@@ -17,6 +18,10 @@
 import com.cylatra.R;
 import com.cylatra.kernel.Smile;
 import com.cylatra.kernel.SmileProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SmilesGridView extends GridView {
     private SmilesGridAdapter adapter;
@@ -44,27 +49,71 @@
         return (position < adapter.getCount())? adapter.getItem(position).getExample() : "";
     }
 
+    /**
+     * Shows only the smiles whose example text contains the query, ignoring case. An empty or null
+     * query shows every smile again. Positions given to getSmileText follow the narrowed grid.
+     */
+    public void setSmileFilter(String query) {
+        adapter.setFilter(query);
+    }
+
     private class SmilesGridAdapter extends BaseAdapter {
         private SmileProcessor processor;
+        private String filter = "";
 
         private SmilesGridAdapter(Context context) {
             processor = SmileProcessor.getInstance(context);
         }
 
+        private void setFilter(String query) {
+            String normalized = (query == null)? "" : query.toLowerCase(Locale.ROOT);
+            if(normalized.equals(filter)) {
+                return;
+            }
+            filter = normalized;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Smile smile) {
+            if(filter.length() == 0) {
+                return true;
+            }
+            String example = smile.getExample();
+            return example != null && example.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Indices into the processor's list of the smiles that pass the filter, in list order.
+         */
+        private List<Integer> matchingIndices() {
+            List<Integer> indices = new ArrayList<Integer>();
+            for(int i = 0; i < processor.getSmiles().size(); i++) {
+                if(matches(processor.getSmiles().get(i))) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
+        private int sourceIndex(int position) {
+            return (filter.length() == 0)? position : matchingIndices().get(position);
+        }
+
         @Override
         public int getCount() {
-            return processor.getSmiles().size();
+            return (filter.length() == 0)? processor.getSmiles().size() : matchingIndices().size();
         }
 
         @Override
         public Smile getItem(int i) {
-            return processor.getSmiles().get(i);
+            return processor.getSmiles().get(sourceIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // Item ids are the positions themselves.
-            return i;
+            // Item ids are the smiles' indices in the processor's full list, so a cell keeps its id
+            // while the filter changes; with no filter they equal the positions.
+            return sourceIndex(i);
         }
 
         @Override
